The income screen composes empty `Spacer` elements to create most of its gaps, yet the empty-state description already uses its own top padding, and a comment has to explain the difference. The gap around a text or icon therefore belongs to no element, and moving or removing one means finding the right neighbour too. Please make spacing part of the elements and containers it concerns, consistently across the cards, month rows, chips, year headings and error layout. Wherever the content and its gaps fit the available height, the screen must look as it does today.

The layouts here follow two conventions for the same thing. In `IncomeCard` every vertical gap is a separate `Spacer`, with a fixed height except for the weighted one between the description and the button. In `EmptyIncomeState` the gap above the title is a `Spacer`, but the gap above the description is a `top` value in that text's padding. The comment there exists only to tell the reader why one `Spacer` is absent.

The cost is mostly in reading and changing the code. A `Spacer` is an element of its own, so a gap is tied to its neighbours only by line order. If someone removes the description from `IncomeCard`, the gap above it stays behind unless they notice the `Spacer` as well. The chip row shows a similar effect already: its `Spacer` follows every chip, including the last one, where it separates nothing.

The rule I want is simple. A gap that belongs to one element goes into that element's padding, the outer margins of a layout go into the container's padding, and an equal gap between repeated children goes into the container's arrangement. The description in `EmptyIncomeState` already follows the first part of this rule, so I am extending an existing habit of the file. Padding and `Arrangement` come from the layout package the file already uses, so no new dependency is involved.

For the message columns I consider `Arrangement.spacedBy` and reject it. The gap under the image in `IncomeCard` is `imageSpacing` and the one under the title is `smallSpacing`, so a single spacing value cannot express both. A `top` padding on each text keeps the two values where they apply. I write it in the start, top, end form that the description already uses, because `padding` has no overload that mixes `horizontal` with `top`.

The flexible gap needs a different answer, because it is not a fixed distance. Today a `Spacer` with `weight(1f)` takes all the leftover height and so pushes the button down. I replace it with an inner `Column` that holds the image and texts, and `Arrangement.SpaceBetween` on the outer one. The outer column then has exactly two children, and the code says directly that the message is at the top and the button at the bottom.

Two details have to be right for that to be equivalent. A weighted child makes its column take the full available height, so `IncomeCard` needs an explicit `fillMaxHeight()` once the weight is gone; `EmptyIncomeState` has one already. The inner column also needs its own `Alignment.CenterHorizontally`, because the outer alignment only centres the inner block as a whole and does not centre the image above a wider text.

I also consider putting `weight(1f)` on the inner column, which would avoid the arrangement. That changes the measuring order: a `Column` measures its unweighted children first, so the button would claim its height before the message does. With `SpaceBetween` the message is still measured before the button, as it is now. I prefer to keep that order in a change that is meant to be about clarity.

Some made-up numbers check the arithmetic for `IncomeCard`. Take 600 dp of height, `topSpacing` 24, `imageSpacing` 16, `smallSpacing` 8, `largeSpacing` 24, a title of 30, a description of 40 and a button of 48. Under the present lines the part above the weighted `Spacer` is 24 + 180 + 16 + 30 + 8 + 40 = 298, and the button with its bottom gap takes 72. The weighted `Spacer` gets 230 and the button starts at 528. Under the new lines the padding leaves 552, the message block takes 274 and the button 48, so the arrangement puts 230 between them. The button again starts at 24 + 274 + 230 = 528.

The equivalence has one limit, which is a window too short for everything. Today the bottom `Spacer` is measured last of the unweighted children, so it is the first of them to shrink. As container padding the bottom margin is reserved up front, so the button loses height instead. With the same numbers the full layout needs 370 dp. At 350 the button now keeps 48 and the margin falls to 4, whereas the new layout keeps the margin at 24 and leaves 28 for the button. Neither result is good, and at 300 the present layout leaves the button only 2 dp. A proper cure for short windows would be scrolling, which is a separate matter, so I accept this difference and limit the promise to heights where everything fits.

In the chip row the gap is the same between all chips, so `Arrangement.spacedBy` with `chipSpacing` suits it. With chips 60, 90 and 80 dp wide and a spacing of 8, they start at 0, 68 and 166 within the row's content area both before and after. The only difference is that today's content runs to 254 because of the trailing `Spacer`, while the new content ends at 246. The row fills the width and its children start from the left, so nothing visible moves. This assumes that `TextChip` emits a single root element, which is probably so but worth confirming.

The month row must not get the same treatment. There the `Spacer` exists only together with the clock, and the chevron follows without any gap. An arrangement on the row would also push the chevron away from whatever stands before it. A `start` padding of `smallSpacing` on the clock image ties the gap to the icon, so both appear only when `item.isWaiting` is true. The padding lies outside the drawn area, so the icon keeps its size and its tint.

In `IncomeGroup` I give the heading a bottom padding of `mediumSpacing`. Putting it on the first month row would need a special case inside the loop. It also keeps the gap when `group.incomes` is empty, exactly as the `Spacer` does today. In `ErrorState` the text takes `largeSpacing` as its `top` padding and keeps `sectionSpacing` on both sides, so the image and the text together are as tall as before.

A few leftovers follow from this. The description of `EmptyIncomeState` says that the button is pushed down by the weighted spacer, which would be false, so I reword it. The comment about the missing `Spacer` loses its subject and goes. The `Spacer`, `height` and `width` imports should have no remaining use, which a build with unused-import warnings can confirm. Function names and parameters all stay, so callers are unaffected, and accessibility should be too, since a plain `Spacer` carries no semantics.

A test should pin down positions, not structure. For both empty layouts I would render at a comfortable height and check that the bottom of the button is `largeSpacing` above the bottom of the container and that the title starts the expected distance below the image. For the chips I would check that neighbouring chips are `chipSpacing` apart. For a month with details, I would compare the row with `isWaiting` true and false, so that the clock and its gap are seen to come and go together. Screenshot comparisons would cover the same ground with less code.

@@ -17,15 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
@@ -75,37 +72,48 @@
     onClick: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(dimensions.topSpacing))
-        // The empty content description gives the image no spoken label, so it is treated as
-        // decoration.
-        Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(180.dp))
-        Spacer(Modifier.height(dimensions.imageSpacing))
-        Text(
-            text = data.title,
-            modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.headline
-        )
-        Spacer(Modifier.height(dimensions.smallSpacing))
-        Text(
-            text = data.description,
-            modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
-            color = ColorPalette.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body
-        )
-        // The weighted spacer takes all the height left over, so the button sits near the bottom
-        // of the card and the text stays near the top.
-        Spacer(Modifier.fillMaxHeight().weight(1f))
+    // All the height left over goes between the two children, so the button sits near the bottom
+    // of the card and the text stays near the top.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(top = dimensions.topSpacing, bottom = dimensions.largeSpacing),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The empty content description gives the image no spoken label, so it is treated as
+            // decoration.
+            Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(180.dp))
+            Text(
+                text = data.title,
+                modifier = Modifier.padding(
+                    start = dimensions.horizontalPadding,
+                    top = dimensions.imageSpacing,
+                    end = dimensions.horizontalPadding
+                ),
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.headline
+            )
+            Text(
+                text = data.description,
+                modifier = Modifier.padding(
+                    start = dimensions.horizontalPadding,
+                    top = dimensions.smallSpacing,
+                    end = dimensions.horizontalPadding
+                ),
+                color = ColorPalette.textSecondary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body
+            )
+        }
         Button(
             text = data.action,
             modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
             style = ButtonStyle.CLASSIC,
             onClick = onClick,
         )
-        Spacer(Modifier.height(dimensions.largeSpacing))
     }
 }
 
@@ -152,10 +160,10 @@
         // clock, and the chevron appears on every row that has details.
         if (item.isDetailAvailable) {
             if (item.isWaiting) {
-                Spacer(Modifier.width(dimensions.smallSpacing))
                 Image(
                     painter = painterResource(R.drawable.ic_clock_outlined),
                     contentDescription = null,
+                    modifier = Modifier.padding(start = dimensions.smallSpacing),
                     colorFilter = ColorFilter.tint(ColorPalette.iconSecondary),
                 )
             }
@@ -292,7 +300,8 @@
                 .padding(
                     horizontal = LocalDimensions.current.horizontalPadding,
                     vertical = LocalDimensions.current.mediumSpacing
-                )
+                ),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.chipSpacing),
         ) {
             // remember keeps the enum array across recompositions instead of building a new one
             // each time.
@@ -306,7 +315,6 @@
                     textColor = if (isSelected) ColorPalette.onPrimary else ColorPalette.textPrimary,
                     onClick = { onCategoryClick(category) }
                 )
-                Spacer(Modifier.width(LocalDimensions.current.chipSpacing))
             }
         }
         // A selected category with no entry in pages gets a null here, and then only the chip row
@@ -346,7 +354,7 @@
 
 /**
  * Layout for the Empty screen state: image, title and description at the top, and one button
- * pushed to the bottom by the weighted spacer.
+ * kept at the bottom by the column's arrangement.
  */
 @Composable
 fun EmptyIncomeState(
@@ -355,48 +363,51 @@
 ) {
     val dimensions = LocalDimensions.current
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(top = dimensions.topSpacing, bottom = dimensions.largeSpacing),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(dimensions.topSpacing))
-        Image(
-            painter = painterResource(id = R.drawable.img_cat_error_loading),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp),
-        )
-        Spacer(Modifier.height(dimensions.largeSpacing))
-        Text(
-            text = stringResource(id = R.string.income_empty_title),
-            modifier = Modifier
-                .padding(horizontal = dimensions.horizontalPadding)
-                .fillMaxWidth(),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.headline,
-        )
-        // The description has no spacer above it; its top padding provides the gap below the
-        // title.
-        Text(
-            text = stringResource(id = R.string.income_empty_description),
-            modifier = Modifier
-                .padding(
-                    start = dimensions.horizontalPadding,
-                    top = dimensions.mediumSpacing,
-                    end = dimensions.horizontalPadding
-                )
-                .fillMaxWidth(),
-            color = ColorPalette.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body,
-        )
-        Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.img_cat_error_loading),
+                contentDescription = null,
+                modifier = Modifier.size(180.dp),
+            )
+            Text(
+                text = stringResource(id = R.string.income_empty_title),
+                modifier = Modifier
+                    .padding(
+                        start = dimensions.horizontalPadding,
+                        top = dimensions.largeSpacing,
+                        end = dimensions.horizontalPadding
+                    )
+                    .fillMaxWidth(),
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.headline,
+            )
+            Text(
+                text = stringResource(id = R.string.income_empty_description),
+                modifier = Modifier
+                    .padding(
+                        start = dimensions.horizontalPadding,
+                        top = dimensions.mediumSpacing,
+                        end = dimensions.horizontalPadding
+                    )
+                    .fillMaxWidth(),
+                color = ColorPalette.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.body,
+            )
+        }
         Button(
             text = stringResource(id = R.string.income_empty_button),
             modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
             style = ButtonStyle.CLASSIC,
             onClick = onClick,
         )
-        Spacer(Modifier.height(dimensions.largeSpacing))
     }
 }
 
@@ -420,10 +431,13 @@
                 .aspectRatio(1f),
             contentScale = ContentScale.Fit,
         )
-        Spacer(Modifier.height(dimensions.largeSpacing))
         Text(
             text = stringResource(id = R.string.common_error_text),
-            modifier = Modifier.padding(horizontal = dimensions.sectionSpacing),
+            modifier = Modifier.padding(
+                start = dimensions.sectionSpacing,
+                top = dimensions.largeSpacing,
+                end = dimensions.sectionSpacing
+            ),
             color = ColorPalette.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalTypography.current.headline,
@@ -448,10 +462,10 @@
     ) {
         Text(
             text = group.yearDesc,
+            modifier = Modifier.padding(bottom = dimensions.mediumSpacing),
             color = ColorPalette.primary,
             style = LocalTypography.current.headline,
         )
-        Spacer(Modifier.height(dimensions.mediumSpacing))
         // Each entry is destructured into a row title and a month item.
         for ((title, item) in group.incomes) {
             // The wrapper adds the group to the month number, so the caller knows which year the
